In the photo list, rows can keep layout that belongs to something shown earlier. If one feed asks for the grid style and a later feed in the same fragment has no style category, the thumbnails still load with the old style instead of the default. The bottom margin also goes wrong when rows are reused by scrolling or a refresh: the last row can lack it, and a row in the middle can have an extra gap. The list should always look as the current feed and each row's current position say, whatever was shown before.

Two pieces of layout in this fragment outlive the thing they were computed for. One is gridStyle, a field on the fragment that is handed to the image loader for every thumbnail. The other is the padding of a row cell, which is set once and then travels with the cell wherever the ListView reuses it. Both give the same symptom: what the user sees depends on history and not only on the current feed.

For gridStyle, the response handler walks the feed's categories and writes the field only inside the branch for a scheme whose last path segment is "style". If no category matches, nothing is written, so the value from the previous response stands. The field's own comment even says that it keeps its last value. I read that as a description of the accident and not as a wanted feature, because a fresh fragment given the very same feed would show false.

For the padding, setPadding sits in the branch that inflates a new cell, and the choice of a bottom margin is made from the position the cell has at that moment. A recycled cell takes the other branch, which only looks up its three image views. Its bottom padding therefore still answers the question of whether it was the last row when it was first created.

Take a first feed with a style category of term "2". The lowest bit is 0, so gridStyle becomes true. A second feed then arrives with no style category. Today the loop leaves the field alone and the thumbnails go on loading with true. With the new code the per-feed value starts at false, nothing overrides it, and gridStyle ends as false. A term of "3" gives 3 & 1 = 1 and so false, both before and after, and if several style categories are present the last one still decides.

For the rows, suppose getCount() returns 3, so the cell inflated for position 2 gets marginWidth at the bottom. After a refresh getCount() returns 4 and that cell is reused for position 2 or any earlier one: today it keeps the margin and leaves a gap in the middle of the list. If position 3 receives a cell first inflated for position 0, today its bottom padding stays 0 and the list ends flush. With the padding worked out on each getView call, position 2 gets 0 and position 3 gets marginWidth. No second feed is needed for the latter fault, since plain scrolling hands early cells to the last row.

I considered simply setting gridStyle to false before the loop. That works when everything parses, but Integer.parseInt throws on a term that is not a number, and the field would then already be reset while the entries had not been replaced. Any old rows drawn after that would use a style belonging to neither feed. Collecting the answer in a local and assigning the field once, after the loop, keeps the old style together with the old entries in that case. I am not changing how a bad term itself is treated.

The test on the scheme and the reading of the term move into two small private helpers, isStyleCategory and isGridTerm. The handler then shows plainly the part that matters here: start from the default, let matching categories override it, store the result. The split and the bit test keep their present meaning, so a term that gives true today still gives true.

For the padding, the alternative is to give the last row its own view type, so that the ListView never mixes the two kinds of cell. That is heavier than the problem deserves. Setting the padding for every call, once both branches have produced a view, is cheap and cannot go stale. It now runs after YLCustomView.customCollectionView on a new cell; that call receives only the activity and the image views, so it probably does not touch the cell's own padding, but this is worth a quick check.

gridStyle is public, so other code could in principle set it and rely on it surviving a feed without a style. The router maps "photo" to the fragment class and does not involve the field. A subclass that presets it still has to be ruled out. I also want to check how a feed with no categories whatsoever is parsed, because the loop needs a collection to walk and I am leaving that as it is. The header comment and the field comment both need to describe the new rule.

A test should pin down the sequence and not just single feeds: term "2" followed by a feed without a style category must end in false, and term "2" followed by "3" must too. For the adapter, passing a cell obtained for the last position back in as convertView for an earlier one should give a bottom padding of 0, and the reverse should give the margin.

@@ -4,7 +4,8 @@
  * requests the feed as YLPhotoDetailJSON, derives gridStyle from a "style" category, hands the
  * entries to the adapter and sends screen tracking. The adapter maps each row to three consecutive
  * entries, and a tap redirects with the whole entry list as JSON plus the tapped index. gridStyle
- * is state shared with the adapter, so it is set before the rows are redrawn.
+ * is state shared with the adapter, so it is worked out from each feed alone and set before the
+ * rows are redrawn.
  */
 package li.yapp.sdk.fragment;
 
@@ -36,8 +37,8 @@
     public MyAdapter adapter;
 
     /**
-     * Passed to the image loader for every thumbnail; it stays false until a feed with a style
-     * category arrives and keeps its last value if a later feed has none.
+     * Passed to the image loader for every thumbnail. Each feed that arrives sets it afresh: a
+     * style category decides the value, and a feed without one puts it back to false.
      */
     public boolean gridStyle;
 
@@ -70,21 +71,16 @@
         setRequestObservable( new RequestObservable<>(
                 tabbarLink._href, YLPhotoDetailJSON.class,
                 response -> {
+                    // Each feed starts from the default, so a style left by an earlier feed cannot
+                    // carry over. The field is written once, after all categories have been read.
+                    boolean feedGridStyle = false;
                     for (YLCategory cat : response.feed.category) {
-                        // Only categories whose scheme ends in the path segment "style" count; if
-                        // several match, the last one wins.
-                        String[] schemeString = cat._scheme.split("\\/");
-                        String last = schemeString[schemeString.length - 1];
-                        if (last.equals("style")) {
-                            // The lowest bit of the term picks the style: term "3" gives 3 & 1 =
-                            // 1, so gridStyle is false, while term "2" gives 0, so it is true.
-                            int styleCode = Integer.parseInt(cat._term);
-                            gridStyle = true;
-                            if ((styleCode & 0x01) > 0) {
-                                gridStyle = false;
-                            }
+                        if (isStyleCategory(cat)) {
+                            // If several categories match, the last one wins.
+                            feedGridStyle = isGridTerm(cat._term);
                         }
                     }
+                    gridStyle = feedGridStyle;
 
                     // Entries are set before notifying so that redrawn rows read the new list and
                     // the gridStyle just computed.
@@ -116,6 +112,22 @@
      */
     public static MyAdapter getAdapter(YLPhotoDetailFragment fragment) {
         return fragment.adapter;
+    }
+
+    /**
+     * Only categories whose scheme ends in the path segment "style" decide the style.
+     */
+    private static boolean isStyleCategory(YLCategory category) {
+        String[] segments = category._scheme.split("\\/");
+        return segments[segments.length - 1].equals("style");
+    }
+
+    /**
+     * The lowest bit of the term picks the style: term "3" gives 3 & 1 = 1, so the result is
+     * false, while term "2" gives 0, so it is true.
+     */
+    private static boolean isGridTerm(String term) {
+        return (Integer.parseInt(term) & 0x01) == 0;
     }
 
     public class MyAdapter extends YLGsonFeedAdapter<YLPhotoDetailJSON.Entry> {
@@ -147,9 +159,6 @@
             final ImageView[] imgViews = new ImageView[3];
             if (convertView == null) {
                 v = inflater.inflate(R.layout.cell_photo_collection, parent, false);
-                // Padding is set only when a cell is inflated, and the bottom margin is added only
-                // if that row is the last one.
-                v.setPadding(marginWidth, marginWidth, marginWidth, (getCount() - 1) == position ? marginWidth : 0);
 
                 imgViews[0] = v.findViewById(R.id.photo_0);
                 imgViews[1] = v.findViewById(R.id.photo_1);
@@ -165,6 +174,11 @@
                 imgViews[1] = v.findViewById(R.id.photo_1);
                 imgViews[2] = v.findViewById(R.id.photo_2);
             }
+
+            // Only the last row gets a bottom margin. Padding is set for recycled cells too, because
+            // a cell may have been the last row before, or may have become it only now.
+            final boolean isLastRow = position == getCount() - 1;
+            v.setPadding(marginWidth, marginWidth, marginWidth, isLastRow ? marginWidth : 0);
 
             for (int i = 0; i < imgViews.length; i++) {
                 final ImageView imgView = imgViews[i];
